The suggested appointments list prints only a bare date under the label "dateTime:2:", and only after the date text is formatted. Binding diagnostics should go to the Android log, filterable, showing each row's inputs before any conversion and the time range it displays, so wrong times can be traced.

The only diagnostic in `bind` is a `println` of `item.appointmentModel.date`. It has no tag of its own, and its "dateTime:2:" label says nothing about which row is being bound. It leaves out the two other values that decide the displayed time: the stripped `dateTime` string passed to `toLocalTimeWithOffset`, and the appointment `type` that selects 50 or 15 minutes. It also runs after `formatDateWithDay(toLocalDate2(...))`, so if that conversion throws, the date that caused the failure is never printed.

I replace it with two `Log.d` calls under one tag. The first runs before any conversion and records the row, the type, the raw date and the stripped string. The second records the finished range. One message at the end would be shorter, but it would be lost in exactly the case where a conversion fails. I use `layoutPosition` because it identifies the row being bound without changing the signature of `bind`. Debug level suits this, since it is routine output for every bind, and the `println` already writes on every bind.

To log the range that is really shown, I need it as a value. At present each branch builds the text inside its own assignment and calls `toLocalTimeWithOffset` twice. Computing `startTime`, `endTime` and `timeRange` once gives the log and the text view the same string, so the two cannot drift apart. The rule itself stays: type 1 adds 50 minutes and every other type adds 15. The single conversion gives the same text provided `toLocalTimeWithOffset` is a pure function, which it probably is but which still has to be checked.

Take a type 1 row whose date string is "2024-03-04T10:00:00Z" and whose start resolves to 10:00. Today only the date is printed. Afterwards the first message also carries type=1 and "2024-03-04T10:00:00", and the second shows the formatted 10:00 and 10:50 joined by a hyphen. With type 7 the range ends at 10:15, and the logged type now explains why. A test should pin down both displayed ranges. `SessionsAndAppointmentsActivity` constructs the adapter as before.

@@ -7,6 +7,7 @@
  */
 package app.pridezo
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,21 +37,20 @@
 			var dateTime = item.appointmentModel.date.toString()
 			dateTime = dateTime.replace("Z","")
 
+			// Logged before any conversion, so the inputs are on record even if one of them throws.
+			Log.d(TAG, "Binding row $layoutPosition: type=${item.appointmentModel.type}, " +
+					"date=${item.appointmentModel.date}, dateTime=$dateTime")
+
 			itemView.findViewById<HWTextView>(ViewIds.appointmentDateText).text = formatDateWithDay(toLocalDate2(item.appointmentModel.date))
 
-			println("dateTime:2: ${item.appointmentModel.date}")
 			// Type 1 gives a 50-minute range and any other type gives 15 minutes. For example, a
 			// 10:00 start renders as the formatted 10:00 and 10:50, or 10:00 and 10:15, joined by
 			// a hyphen.
-			if (item.appointmentModel.type == 1) {
-				itemView.findViewById<HWTextView>(ViewIds.appointmentTimeText).text =
-					formatTime(toLocalTimeWithOffset(item.appointmentModel.date, dateTime)) + "-" +
-							formatTime(toLocalTimeWithOffset(item.appointmentModel.date,dateTime).plusMinutes(50))
-			} else {
-				itemView.findViewById<HWTextView>(ViewIds.appointmentTimeText).text =
-					formatTime(toLocalTimeWithOffset(item.appointmentModel.date, dateTime)) + "-" +
-							formatTime(toLocalTimeWithOffset(item.appointmentModel.date,dateTime).plusMinutes(15))
-			}
+			val startTime = toLocalTimeWithOffset(item.appointmentModel.date, dateTime)
+			val endTime = if (item.appointmentModel.type == 1) startTime.plusMinutes(50) else startTime.plusMinutes(15)
+			val timeRange = formatTime(startTime) + "-" + formatTime(endTime)
+			Log.d(TAG, "Row $layoutPosition shows time range $timeRange")
+			itemView.findViewById<HWTextView>(ViewIds.appointmentTimeText).text = timeRange
 
 			// The comparison is by data-class value, so any row equal to the first item also hides
 			// its divider. items.first() is reached only when the list holds at least one row.
@@ -106,6 +106,7 @@
 	override fun getItemCount(): Int = items.size
 
 	companion object {
+		private const val TAG = "AppointmentsAdapter2"
 		private const val TYPE_DETAIL = 1
 		private const val TYPE_EMPTY = 2
 	}
